Saving or updating several objects means calling the save or update entry points once per object. Each call writes as soon as its own checks pass, so if the third object fails a validator, a required check or a primary key check, the first two are already in the store. A caller cannot get all-or-nothing behaviour for a group of objects. Two new objects in the same group with the same primary key are only noticed when the second one is saved. Add list-based save and update entry points, including local variants, that check every object before writing any of them. Single-object calls must behave exactly as they do today.

Today the private `save` does everything for one object in one pass inside a single try block. It strips the proxy class, assigns the owner and refreshes the timestamp, and creates the native object with `NativeSave.createDrarenoObject`. It then runs validators and required checks, serializes each property into that pointer, collects the primary key literals and writes the metaData JSON. After that it decides between `updateDrarenoObject` and `insertOrReplaceDrarenoObject`, and it writes at once. The only unit the code knows is one object, and the write is the last step of that unit.

That is fine for one object, but it gives a group of objects no way to fail as a whole. The store is written as soon as one object's checks pass, so the checks of the next object come too late to stop that write. A `DrarenoValidatorException` on the third object leaves the first two stored. The primary key check has the same shape. `checkSaveStateOptimized` only asks the store, so a clash between two objects that are both new shows up only on the second call, after the first has been inserted.

The cure follows from the existing order of work. Building the native object, validating and serializing already come before the write. So I split the per-object body at that point. Building becomes a separate step, and the write decision and the write become later steps that run over all objects. A new private `saveBatch` does this in three phases. First it prepares every non-null entry. Then it decides for each entry whether it updates in place or is inserted, and any primary key conflict throws in this phase. Only then does it write. The old private `save` becomes a one-line delegation with `Collections.singletonList(object)`. For a single object the order of steps is then exactly what it is today: prepare, contains check or primary key query, write.

Another option would be to loop over the list and call the existing `save` for each object. That adds an API but keeps the partial-write problem, which is the reason for the work. Collecting the objects and writing everything first, then cleaning up on failure, is also out. The code has no delete or rollback, and I do not want to invent one. Checking everything before the first write is the only approach the present building blocks support.

The prepared state of one entry needs a small holder. It keeps the object, the unproxied class, the objectId, the native pointer, the primary key map and a mutable flag for update-in-place. The body moves into `prepareObject`, indented two levels less, with its comments unchanged except that the validator comment now names `saveBatch` instead of "below". It ends with `setMetaData`, as before, and returns the holder. Its throws clause lists every checked exception that the old try block catches. Because `saveBatch` keeps the same catch blocks, and the try body now calls `prepareObject`, those catches stay valid. The wrapping into `DrarenoSaveException` or `DrarenoUpdateException`, including the special message for `DrarenoNativeException`, is unchanged. Required, primary key and validator exceptions still pass through unwrapped.

In update mode the decision phase calls `DrarenoStorePool.contains` for every prepared entry and stores the result. The primary keys are still not consulted, as the existing comment says. In save mode a new `checkPrimaryKeysInBatch` runs first. It groups entries by class and by their primary key map. If two entries share both, and they are different instances with different objectIds, it throws `DrarenoPrimaryKeyException` with the same opening sentence as the store conflict. The message then says the duplicate is in the same batch. The maps hold the already quoted and serializer-formatted literals that go into the where clause, so equal maps mean the where clauses would match the same row. After that, each entry with primary keys gets the existing store query. No match leaves the flag false. A match with the same objectId sets it true. A match with another objectId throws before anything of the batch is written. Entries without primary keys keep false and are inserted or replaced, as today.

Aspects need care, because a caller can observe them. Today the pre-save aspect runs before the null check, so it also receives null, and the post-save aspect runs in the finally block. In `saveBatch` every entry, null included, gets its pre-save aspect before any preparation, and every entry gets its post-save aspect in the finally block. I first copy the list into a private `ArrayList`. That way a caller who changes the list during an aspect cannot make the pre and post calls see different entries. For a batch of one this is one pre call and one post call, as today. Offline-only mode still forces `localOnly` at the top.

Take two new `Person` objects with a primary key `email` equal to `"a@x"` and objectIds `o1` and `o2`, and an empty store. With two separate `save` calls, the first query returns null and `o1` is inserted. The second query returns `o1`, which is not `o2`, so it throws "There is an existing object with this primary keys." while `o1` stays stored. With the new `saveAll`, both entries carry the key map `email -> 'a@x'`. The batch check throws "There is another object in the same batch with this primary keys." before any query runs and before anything is written.

For a single `save` of an object whose primary key is `name = "O'Neil"`, the old and new code build the same map entry, `name -> 'O''Neil'`. They send the same predicate to the same query and take the same branch. The only change is that the write happens after the holder is returned instead of inline.

Some edge cases need deciding. The same instance listed twice is not a conflict. Both entries are prepared and both are written with the same objectId. Two distinct objects with a null objectId and equal keys count as a conflict, which matches the store path, where `returnedObjectId.equals(objectId)` with a null objectId also throws. Preparation runs for every object before any write. So a failure in a later object leaves earlier objects with a fresh timestamp and possibly a new owner, but unwritten. A single failed save already does the same today. A native failure during phase three itself can still leave earlier entries written, and the javadoc says so instead of promising more.

The batch check is against the store as it is before the batch. One case can therefore be rejected that a lucky order of single saves would let through: one entry takes over a key that another entry in the same batch gives up. I accept this stricter rule, because it never lets a duplicate through.

The public surface grows by `saveAll`, `saveAllLocal`, `updateAll` and `updateAllLocal`. Each takes a store name and a `List<? extends DrarenoObject>`, and each passes null properties, so the javadoc on the property-subset `update` stays true. Their throws clauses copy those of the single-object counterparts. All existing public methods keep their signatures, and they reach the same logic through the delegation. `DrarenoStorePool` keeps calling `save`, `saveLocal` and `update` exactly as before. The class javadoc gains a sentence about the All variants. New imports are needed for `ArrayList`, `Collections` and `List`.

Tests should pin these cases. A single object saves and updates with unchanged results and exception types. Two new objects with equal primary keys in `saveAll` throw `DrarenoPrimaryKeyException` and leave the store empty. A validator failure on the last entry leaves the store untouched. An entry that clashes with a stored object of another objectId prevents the other entries from being written. `updateAll` takes the update path for stored entries and insert-or-replace for new ones. Pre and post aspects run once per entry, including for null entries.

@@ -47,12 +47,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a native object from a DrarenoObject's schema properties and writes it to a store. The
- * Local variants keep the write in the local store.
+ * Local variants keep the write in the local store. The All variants take a list of objects and
+ * prepare and check every one of them before the first is written.
  */
 public class SaveTask {
 
@@ -93,120 +97,101 @@
         save(storeName, object, properties, true, false);
     }
 
+    /**
+     * Saves every object of the list. All objects are validated, serialized and checked for
+     * primary key conflicts, both within the list and against the store, before the first one is
+     * written, so such a failure leaves the store untouched. A native failure during the writes
+     * themselves can still leave earlier objects written. Null entries are skipped.
+     */
+    public static void saveAll(String storeName, List<? extends DrarenoObject> objects) throws DrarenoSaveException, DrarenoRequiredException,
+            DrarenoPrimaryKeyException, DrarenoValidatorException {
+        saveBatch(storeName, objects, null, false, false);
+    }
+
+    public static void saveAllLocal(String storeName, List<? extends DrarenoObject> objects) throws DrarenoSaveException, DrarenoRequiredException,
+            DrarenoPrimaryKeyException, DrarenoValidatorException {
+        saveBatch(storeName, objects, null, false, true);
+    }
+
+    /**
+     * Updates every object of the list. As with update, store membership alone chooses between
+     * updating and insert-or-replace, and that choice is made for all objects before the first
+     * write.
+     */
+    public static void updateAll(String storeName, List<? extends DrarenoObject> objects) throws DrarenoUpdateException, DrarenoRequiredException,
+            DrarenoPrimaryKeyException, DrarenoValidatorException {
+        saveBatch(storeName, objects, null, true, false);
+    }
+
+    public static void updateAllLocal(String storeName, List<? extends DrarenoObject> objects) throws DrarenoUpdateException, DrarenoRequiredException,
+            DrarenoPrimaryKeyException, DrarenoValidatorException {
+        saveBatch(storeName, objects, null, true, true);
+    }
+
     private static void save(String storeName, DrarenoObject object, String[] properties, boolean update, boolean localOnly) throws DrarenoSaveException, DrarenoUpdateException, DrarenoRequiredException, DrarenoPrimaryKeyException, DrarenoValidatorException {
+        // A single object is a batch of one. A null object is skipped but still passed to the
+        // aspects.
+        saveBatch(storeName, Collections.singletonList(object), properties, update, localOnly);
+    }
+
+    private static void saveBatch(String storeName, List<? extends DrarenoObject> objects, String[] properties, boolean update, boolean localOnly) throws DrarenoSaveException, DrarenoUpdateException, DrarenoRequiredException, DrarenoPrimaryKeyException, DrarenoValidatorException {
         // Offline-only mode overrides the caller and forces every write to stay local.
         if (Drareno.isOfflineOnly()) { localOnly = true; }
-        // Pre-save aspects run before the null check, so they also receive a null object.
-        // Post-save aspects run in the finally block, even when a required, primary key or
-        // validator exception escapes.
-        DrarenoAspectPool.getInstance().runPreSaveAspects(object);
+        // A copy keeps the pre-save aspects, the writes and the post-save aspects on the same
+        // entries even if the caller's list changes meanwhile.
+        List<DrarenoObject> entries = new ArrayList<>(objects);
+        // Pre-save aspects run for every entry before any of them is prepared, and before the
+        // null check, so they also receive null entries. Post-save aspects run for every entry in
+        // the finally block, even when a required, primary key or validator exception escapes.
+        for (DrarenoObject object : entries) {
+            DrarenoAspectPool.getInstance().runPreSaveAspects(object);
+        }
         try {
-            if (object != null) {
-                // The proxy class is stripped so that the schema lookup and field reflection use
-                // the real class name and fields.
-                Class<? extends DrarenoObject> drarenoObjectClass = DrarenoProxyFactory.getClassWithoutDrarenoProxy(object.getClass());
-                if (drarenoObjectClass != DrarenoUser.class) {
-                    // Check if there is already a timestamp (timestamp was saved in the database if not this is zero)
-                    if (object.getTimestamp() == 0) {
-                        // Owner and default permissions are assigned only when the timestamp is
-                        // still zero, which marks an object that has never been saved. This must
-                        // run before setTimestamp below, because that call makes the timestamp
-                        // non-zero and later saves would skip it. DrarenoUser objects never get an
-                        // owner assigned here.
-                        object.setUser(Drareno.getOwner().getUserId(), DrarenoPermission.getDefaultObjectPermissions());
-                    }
-                }
-                // The timestamp is refreshed on every save and update.
-                object.setTimestamp(TimeUtil.currentTimestamp());
-
-                // Create drareno object
-                String clazzName = ClassUtil.getSimpleName(drarenoObjectClass);
-                String objectId = object.getObjectId();
-                // The native object is created before any property is added. Every NativeSave add
-                // call targets this pointer.
-                long pointer = NativeSave.createDrarenoObject(clazzName, objectId);
-
-                // Add properties associated to the selected class.
-                Map<String, PropertySchema> propertySchemas = DrarenoStorePool.getClassSchemaByName(clazzName).getPropertySchemas(properties);
-                Map<String, String> primaryKeys = new HashMap<>();
-                Map<String, Map<String, Object>> metaData = new HashMap<>();
-                for (Map.Entry<String, PropertySchema> entry : propertySchemas.entrySet()) {
-                    String propertyName = entry.getKey();
-                    // objectId is already passed at creation. metaData is written once after the
-                    // loop, built from what the serializers collected.
-                    if (propertyName.equals("objectId") || propertyName.equals("metaData")) {
-                        continue;
-                    }
-                    Field field = FieldUtils.getFieldOfClass(drarenoObjectClass, propertyName);
-                    // Validators run before the field is serialized. A DrarenoValidatorException
-                    // is not caught below, so it reaches the caller unwrapped.
-                    checkValidatorOfField(field, object);
-                    PropertySchema propertySchema = entry.getValue();
-                    Class typeOfField = FieldUtils.getTypeOfField(drarenoObjectClass, field);
-                    Class<? extends IDrarenoSerializer> serializer = SerializerUtil.getSerializer(propertySchema, typeOfField);
-                    // Found serializer, serialize object
-                    if (serializer != null) {
-                        // Serialize value and add it to the core
-                        serializeValueAndAddToCore(pointer, drarenoObjectClass, field, object, propertyName, serializer, propertySchema, metaData, typeOfField);
-                    } else {
-                        // No serializer, add directly if it's a primitive
-                        addPrimitiveToCore(pointer, propertySchema, propertyName, field, object);
-                    }
-                    if (propertySchema.isPrimaryKey()) {
-                        // By this point the add step above has already thrown
-                        // DrarenoRequiredException for a null string key or a null serialized key.
-                        String value = field.get(object).toString();
-                        DrarenoBaseSerialize keySerializer = serializer != null ? DrarenoSerializerFactory.getSerializer(serializer) : null;
-                        // The store holds the serializer's string output, so the where clause has
-                        // to compare against that text rather than the field's toString.
-                        if (keySerializer instanceof DrarenoSerializeToString) {
-                            // The store holds the serializer's text, which the where clause has to match
-                            value = ((DrarenoSerializeToString) keySerializer).serializeToValue(field.get(object), new HashMap<String, Object>());
-                        }
-                        if (propertySchema.getPrimitiveType() == Type.STRING) {
-                            // Escape quotes so the value stays a single literal in the where clause
-                            value = "\'" + value.replace("'", "''") + "\'";
-                        }
-                        primaryKeys.put(propertyName, value);
-                    }
-                }
-                // Written after every property so it holds all serializer metadata. The same JSON
-                // is also stored on the object.
-                object.setMetaData(addMetaDataToCore(pointer, metaData));
-
-                // In update mode the primary keys collected above are not consulted. Only store
-                // membership chooses between updating and insert-or-replace.
-                if (update) {
-                    // Update
+            // Phase one builds a native object for every entry. Validators, required checks and
+            // serialization run here, so any failure stops the batch before a write.
+            List<PreparedObject> preparedObjects = new ArrayList<>();
+            for (DrarenoObject object : entries) {
+                if (object != null) {
+                    preparedObjects.add(prepareObject(object, properties));
+                }
+            }
+            // Phase two decides for every entry whether it updates in place or is inserted. In
+            // update mode the primary keys collected while preparing are not consulted. Only
+            // store membership chooses between updating and insert-or-replace.
+            if (update) {
+                for (PreparedObject prepared : preparedObjects) {
                     // Check if we have this object already or not
-                    if (DrarenoStorePool.contains(storeName, object)) {
-                        // Update
-                        NativeSave.updateDrarenoObject(pointer, storeName, localOnly);
-                    } else {
-                        // Insert or replace
-                        NativeSave.insertOrReplaceDrarenoObject(pointer, storeName, localOnly);
-                    }
-                } else {
-                    // Save
-                    if (!primaryKeys.isEmpty()) {
+                    prepared.updateInPlace = DrarenoStorePool.contains(storeName, prepared.object);
+                }
+            } else {
+                // Conflicts inside the batch are found without a query. They throw before the
+                // store is consulted.
+                checkPrimaryKeysInBatch(preparedObjects);
+                for (PreparedObject prepared : preparedObjects) {
+                    if (!prepared.primaryKeys.isEmpty()) {
                         // There is a primary key:
-                        String returnedObjectId = checkSaveStateOptimized(storeName, drarenoObjectClass, primaryKeys, localOnly);
+                        String returnedObjectId = checkSaveStateOptimized(storeName, prepared.drarenoObjectClass, prepared.primaryKeys, localOnly);
                         // With primary keys, a stored match decides the write. No match inserts. A
                         // match with the same objectId updates in place. A match with another
-                        // objectId throws before anything is written to the store.
-                        if (returnedObjectId == null) {
-                            NativeSave.insertOrReplaceDrarenoObject(pointer, storeName, localOnly);
-                        } else {
-                            if (!returnedObjectId.equals(objectId)) {
+                        // objectId throws before anything of the batch is written to the store.
+                        if (returnedObjectId != null) {
+                            if (!returnedObjectId.equals(prepared.objectId)) {
                                 throw new DrarenoPrimaryKeyException("Properties notated with @PrimaryKey " +
                                         "have to be unique and not null. There is an existing object with this primary keys.");
                             }
-                            NativeSave.updateDrarenoObject(pointer, storeName, localOnly);
+                            prepared.updateInPlace = true;
                         }
-                    } else {
-                        // No primary key
-                        NativeSave.insertOrReplaceDrarenoObject(pointer, storeName, localOnly);
                     }
+                    // Without primary keys updateInPlace stays false, so the object is inserted
+                    // or replaced.
+                }
+            }
+            // Phase three writes. Every check of every entry has passed at this point.
+            for (PreparedObject prepared : preparedObjects) {
+                if (prepared.updateInPlace) {
+                    NativeSave.updateDrarenoObject(prepared.pointer, storeName, localOnly);
+                } else {
+                    NativeSave.insertOrReplaceDrarenoObject(prepared.pointer, storeName, localOnly);
                 }
             }
         } catch (DrarenoSerializationException e) {
@@ -256,9 +241,90 @@
                 throw new DrarenoSaveException(e.getMessage(), e);
             }
         } finally {
-            // Runs on success, on failure, and for a null object.
-            DrarenoAspectPool.getInstance().runPostSaveAspects(object);
-        }
+            // Runs on success, on failure, and for null entries.
+            for (DrarenoObject object : entries) {
+                DrarenoAspectPool.getInstance().runPostSaveAspects(object);
+            }
+        }
+    }
+
+    /**
+     * Builds the native object for one entry and collects its primary key literals. Nothing is
+     * written to the store here.
+     */
+    private static PreparedObject prepareObject(DrarenoObject object, String[] properties) throws DrarenoSerializationException, DrarenoClassesSchemaNotFoundException, DrarenoSerializerException, DrarenoProxyException, IllegalAccessException, DrarenoNativeException, DrarenoRequiredException, DrarenoValidatorException {
+        // The proxy class is stripped so that the schema lookup and field reflection use
+        // the real class name and fields.
+        Class<? extends DrarenoObject> drarenoObjectClass = DrarenoProxyFactory.getClassWithoutDrarenoProxy(object.getClass());
+        if (drarenoObjectClass != DrarenoUser.class) {
+            // Check if there is already a timestamp (timestamp was saved in the database if not this is zero)
+            if (object.getTimestamp() == 0) {
+                // Owner and default permissions are assigned only when the timestamp is
+                // still zero, which marks an object that has never been saved. This must
+                // run before setTimestamp below, because that call makes the timestamp
+                // non-zero and later saves would skip it. DrarenoUser objects never get an
+                // owner assigned here.
+                object.setUser(Drareno.getOwner().getUserId(), DrarenoPermission.getDefaultObjectPermissions());
+            }
+        }
+        // The timestamp is refreshed on every save and update.
+        object.setTimestamp(TimeUtil.currentTimestamp());
+
+        // Create drareno object
+        String clazzName = ClassUtil.getSimpleName(drarenoObjectClass);
+        String objectId = object.getObjectId();
+        // The native object is created before any property is added. Every NativeSave add
+        // call targets this pointer.
+        long pointer = NativeSave.createDrarenoObject(clazzName, objectId);
+
+        // Add properties associated to the selected class.
+        Map<String, PropertySchema> propertySchemas = DrarenoStorePool.getClassSchemaByName(clazzName).getPropertySchemas(properties);
+        Map<String, String> primaryKeys = new HashMap<>();
+        Map<String, Map<String, Object>> metaData = new HashMap<>();
+        for (Map.Entry<String, PropertySchema> entry : propertySchemas.entrySet()) {
+            String propertyName = entry.getKey();
+            // objectId is already passed at creation. metaData is written once after the
+            // loop, built from what the serializers collected.
+            if (propertyName.equals("objectId") || propertyName.equals("metaData")) {
+                continue;
+            }
+            Field field = FieldUtils.getFieldOfClass(drarenoObjectClass, propertyName);
+            // Validators run before the field is serialized. A DrarenoValidatorException
+            // is not caught in saveBatch, so it reaches the caller unwrapped.
+            checkValidatorOfField(field, object);
+            PropertySchema propertySchema = entry.getValue();
+            Class typeOfField = FieldUtils.getTypeOfField(drarenoObjectClass, field);
+            Class<? extends IDrarenoSerializer> serializer = SerializerUtil.getSerializer(propertySchema, typeOfField);
+            // Found serializer, serialize object
+            if (serializer != null) {
+                // Serialize value and add it to the core
+                serializeValueAndAddToCore(pointer, drarenoObjectClass, field, object, propertyName, serializer, propertySchema, metaData, typeOfField);
+            } else {
+                // No serializer, add directly if it's a primitive
+                addPrimitiveToCore(pointer, propertySchema, propertyName, field, object);
+            }
+            if (propertySchema.isPrimaryKey()) {
+                // By this point the add step above has already thrown
+                // DrarenoRequiredException for a null string key or a null serialized key.
+                String value = field.get(object).toString();
+                DrarenoBaseSerialize keySerializer = serializer != null ? DrarenoSerializerFactory.getSerializer(serializer) : null;
+                // The store holds the serializer's string output, so the where clause has
+                // to compare against that text rather than the field's toString.
+                if (keySerializer instanceof DrarenoSerializeToString) {
+                    // The store holds the serializer's text, which the where clause has to match
+                    value = ((DrarenoSerializeToString) keySerializer).serializeToValue(field.get(object), new HashMap<String, Object>());
+                }
+                if (propertySchema.getPrimitiveType() == Type.STRING) {
+                    // Escape quotes so the value stays a single literal in the where clause
+                    value = "\'" + value.replace("'", "''") + "\'";
+                }
+                primaryKeys.put(propertyName, value);
+            }
+        }
+        // Written after every property so it holds all serializer metadata. The same JSON
+        // is also stored on the object.
+        object.setMetaData(addMetaDataToCore(pointer, metaData));
+        return new PreparedObject(object, drarenoObjectClass, objectId, pointer, primaryKeys);
     }
 
     /**
@@ -287,6 +353,33 @@
             return NativeSave.checkSaveStateOptimizedLocal(storeName, drarenoNativeQuery.asJson());
         } else {
             return NativeSave.checkSaveStateOptimized(storeName, drarenoNativeQuery.asJson());
+        }
+    }
+
+    /**
+     * Throws when two entries of one batch share a class and the same primary key values but are
+     * different instances with different objectIds. The values compared are the same literals that
+     * go into the where clause. The same instance listed twice is not a conflict.
+     */
+    private static void checkPrimaryKeysInBatch(List<PreparedObject> preparedObjects) throws DrarenoPrimaryKeyException {
+        Map<Class<? extends DrarenoObject>, Map<Map<String, String>, PreparedObject>> seen = new HashMap<>();
+        for (PreparedObject prepared : preparedObjects) {
+            if (prepared.primaryKeys.isEmpty()) {
+                continue;
+            }
+            Map<Map<String, String>, PreparedObject> seenOfClass = seen.get(prepared.drarenoObjectClass);
+            if (seenOfClass == null) {
+                seenOfClass = new HashMap<>();
+                seen.put(prepared.drarenoObjectClass, seenOfClass);
+            }
+            PreparedObject earlier = seenOfClass.get(prepared.primaryKeys);
+            if (earlier == null) {
+                seenOfClass.put(prepared.primaryKeys, prepared);
+            } else if (earlier.object != prepared.object
+                    && (prepared.objectId == null || !prepared.objectId.equals(earlier.objectId))) {
+                throw new DrarenoPrimaryKeyException("Properties notated with @PrimaryKey " +
+                        "have to be unique and not null. There is another object in the same batch with this primary keys.");
+            }
         }
     }
 
@@ -504,4 +597,25 @@
         return propertySchema.isEncrypt();
     }
 
+    /**
+     * One entry of a batch after it has been built as a native object. updateInPlace is decided
+     * for every entry before any entry is written.
+     */
+    private static final class PreparedObject {
+        private final DrarenoObject object;
+        private final Class<? extends DrarenoObject> drarenoObjectClass;
+        private final String objectId;
+        private final long pointer;
+        private final Map<String, String> primaryKeys;
+        private boolean updateInPlace;
+
+        private PreparedObject(DrarenoObject object, Class<? extends DrarenoObject> drarenoObjectClass, String objectId, long pointer, Map<String, String> primaryKeys) {
+            this.object = object;
+            this.drarenoObjectClass = drarenoObjectClass;
+            this.objectId = objectId;
+            this.pointer = pointer;
+            this.primaryKeys = primaryKeys;
+        }
+    }
+
 }
